The story archive only says "In progress" for unfinished stories, so players must open each story to see how far along they are. On a story's page, objectives that are already met look the same as unfinished ones. Both screens should show this at a glance.

The status helper returns "Completed" when `isCompleted` is true and "In progress" otherwise. Both the archive rows and a story page's subtitle use it, so a story with two of three objectives met reads exactly like one with none met. On the story page, each objective row shows `progress + " / " + amount` and nothing else. A met objective such as "10 / 10" is marked no differently from "3 / 10", and a player has to compare the numbers by eye.

The data needed is already in the file: `objectiveProgress(id, key)` and `objective.amount()`. I add one small private helper that decides whether a single objective is met, `progress >= amount`. The objective rows and the status helper both call it, so the rule for "met" lives in one place. Changing `status` itself, rather than building a second suffix at each call site, means the list row and the page subtitle always agree. `objectives()` is iterated the same way the page loop already does it. I count the total in the same loop instead of assuming the return type has a `size()`. I hold the progress value in a `long`, which takes it whether it is probably an int or a long.

Edge cases matter here. A completed story still reads just "Completed". A story with no objectives keeps plain "In progress" instead of showing "(0 / 0)". Progress beyond the amount still counts as met because the check is `>=`. The action strings ("view|<id>", "back", "archive", and "" on objective rows) do not change, so routing through `handle` is unaffected. A test should pin the status text for the not-started, partly done, completed and no-objective cases, and the " | Done" marker on a met row.

Take an unfinished story with objectives at 3 of 10 and 5 of 5. Today its row subtitle reads "<grade> | In progress". Afterwards it reads "<grade> | In progress (1 / 2)". On the page, the rows read "3 / 10" and "5 / 5 | Done" instead of "3 / 10" and "5 / 5".

@@ -55,10 +55,12 @@
         PlayerStoryData data = PlayerStoryData.get(player);
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (StoryObjective objective : story.get().objectives()) {
-            // Objective rows show progress such as "3 / 10" and carry an empty action string,
-            // unlike the view, back and archive rows.
+            // Objective rows show progress such as "3 / 10", gain a " | Done" marker once the
+            // amount is reached, and carry an empty action string, unlike the view, back and
+            // archive rows.
+            long progress = data.objectiveProgress(story.get().id(), objective.key());
             entries.add(new TensuraListMenu.Entry(objective.key(),
-                    data.objectiveProgress(story.get().id(), objective.key()) + " / " + objective.amount(), ""));
+                    progress + " / " + objective.amount() + (objectiveDone(data, story.get(), objective) ? " | Done" : ""), ""));
         }
         // The effect row is added only when the story's effect text is not blank.
         if (!story.get().effect().isBlank()) {
@@ -71,6 +73,17 @@
     }
 
     private static String status(PlayerStoryData data, StoryDefinition story) {
-        return data.isCompleted(story.id()) ? "Completed" : "In progress";
+        if (data.isCompleted(story.id())) return "Completed";
+        int done = 0;
+        int total = 0;
+        for (StoryObjective objective : story.objectives()) {
+            total++;
+            if (objectiveDone(data, story, objective)) done++;
+        }
+        return total == 0 ? "In progress" : "In progress (" + done + " / " + total + ")";
+    }
+
+    private static boolean objectiveDone(PlayerStoryData data, StoryDefinition story, StoryObjective objective) {
+        return data.objectiveProgress(story.id(), objective.key()) >= objective.amount();
     }
 }
